After updateLocation sends a new country, region and locality, the location fields the app reads stay at their old values until the next getuser. Screens shown right after a location change therefore show the old place. Once the server answers, the manager should hold the location that was just sent.

Today updateLocation builds the updatelocation request and gives it a callback that only logs the response. Its own comment says userCountry and the others change only on the next getuser. The registered path of registerPlayer is the only code that sets userLocality, userRegion and userCountry. So a caller that changes location and then reads those fields sees stale values. For example, after getuser set userCountry to "GB", calling updateLocation("FR", "IDF", "Paris") and getting "ok\n" back still leaves userCountry at "GB".

The fix belongs in updateLocation's callback, and it should follow the rule the file already uses elsewhere. registerPlayer sets sm_registered, and writeScore stores sm_lastscore, only when the result is non-null. I will apply the same test here: a non-null response means the server took the update, so the three arguments are copied into the fields. A null result means the network or HTTP request failed, and then the old values are kept.

I considered two alternatives. Setting the fields before sending would report a location the server may never have accepted. Starting a getuser after the update would also rewrite the profile, ranks and dates, and it would cost a second round trip. Local assignment is enough for the location fields alone.

A null argument needs no special handling. getQuery throws for it inside doInBackground, so the result is null and the fields stay as they were. The ranks, such as userCountryRank and userLocalityRank, are not touched and still come only from getuser. The comment above the field declarations and the comment in updateLocation must say so.

With the change, updateLocation("FR", "IDF", "Paris") answered with "ok\n" leaves userCountry "FR", userRegion "IDF" and userLocality "Paris". If the same call fails, the fields stay at "GB" and the rest of the old location. A test should check both cases, and also that the ranks are unchanged after a successful update.

@@ -69,6 +69,10 @@
     Date currentMonthDate;
     Date currentWeekDate;
 
+    /**
+     * Set from the getuser response, and from updateLocation's arguments once the server answers
+     * it. The matching ranks below still come only from getuser.
+     */
     String userLocality;
     String userRegion;
     String userCountry;
@@ -301,8 +305,8 @@
 
     public void updateLocation(final String country, final String region, final String locality){
 
-        // The response is only logged and no field here is updated, so userCountry and the others
-        // change only on the next getuser.
+        // Once the server answers, userCountry, userRegion and userLocality take the values sent;
+        // a failed request (null) keeps the old ones. Ranks change only on the next getuser.
         Log.d(TAG, "updateLocation | Country: "+country+" | Region: "+region+" | Locality: "+locality);
 
         final List<AbstractMap.SimpleEntry> localPostParams = new ArrayList<>();
@@ -317,6 +321,11 @@
             @Override
             public void result(String result) {
                 Log.d(TAG, "updateLocation | Complete: "+result);
+                if (result != null) {
+                    userCountry = country;
+                    userRegion = region;
+                    userLocality = locality;
+                }
             }
         });
         sendRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  serverUrl() + "index.php");
